The method that attaches the shared header observer to the search result streams is hard to follow. Two scope functions are nested around its loop, the lifecycle owner is known only as "it", and it takes a view model it never uses, which suggests a subscription per view model. Make it and its call in the bind step read plainly, with observing behaviour unchanged.

The subscription code wraps its work in two scope functions. The outer one, on lifecycleOwner, exists only to skip everything when the owner is null, and the inner one, on SearchRepo, exists only to shorten six property names. By the time the loop compares observedOwner with "it", the reader has to climb back past the inner block and the named lambda parameter to learn that "it" is the lifecycle owner. The last assignment uses the same anonymous name. The vm parameter adds to the confusion: nothing in the body reads it, yet its presence hints that each view model gets its own subscription, while the comment directly above says there is a single shared observer.

I want the null case stated first, as an early return that leaves a local called owner, and the six streams named through SearchRepo directly. That flattens the method to one loop whose condition says what it compares. Giving the outer lambda parameter a name would be a smaller step, but it would keep both layers of nesting. With the parameter gone, the bind step calls the method with no argument. The neighbouring holder.apply block wraps a single setViewModel call, so it suits the same treatment and becomes a plain call on holder. The method is private, so its signature is no concern for code outside the class.

Tempting as it is, I do not return early when the owner is unchanged. The present code repeats observe on every bind, and LiveData accepts a repeated registration of the same observer with the same owner without adding another. Skipping it would be a separate decision about behaviour, and this is meant to be a change of form only. For the same reason the identity check stays inside the loop, and observedOwner is still written after all six streams have been handled. In the bind step the subscription also stays ahead of setViewModel, since observing may deliver a current value at once.

Take a first bind with owner A and observedOwner null. Today the check is true, so the observer is removed from each of the six streams, observed with A, and A is recorded; the new lines do exactly that. On a second bind with A the check is false in both forms, so only the six observe calls run. If the owner is replaced by B, both forms detach and re-register on all six streams and then record B. With a null owner, the present lines skip the whole block and leave observedOwner alone, and the early return gives the same result.

A test worth having would bind twice with one owner and check that a change in one stream triggers one header refresh per bound view model, then bind with a second owner and check that the observer follows it. A bind with a null owner should leave the streams without a new observer. The comment about the streams needs only tighter wording, because what it says remains true.

@@ -238,30 +238,26 @@
      * With no lifecycle owner nothing is observed. A single shared observer is registered per
      * owner, so binding again adds nothing and only the currently bound view models are refreshed.
      */
-    private fun subscribeToUpdates(vm: SearchVM) {
-        lifecycleOwner?.also {
-            SearchRepo.apply {
-                // All six result streams share one observer, so a change in any of them refreshes
-                // every bound header. When the owner differs from the one recorded, the observer
-                // is detached from each stream before being observed again, so it is tied to one
-                // owner at a time; with an unchanged owner the registration is simply repeated on
-                // each bind.
-                listOf(
-                    stationSearchResult,
-                    trackSearchResult,
-                    odPodcastsSearchResult,
-                    odSearchResult,
-                    rssSearchResult,
-                    youtubeSearchResult
-                ).forEach { data ->
-                    if (observedOwner !== it) data.removeObserver(headerObserver)
-                    data.observe(it, headerObserver)
-                }
-            }
-            // Recorded only after every stream is registered, so the identity check compares
-            // against the owner from the previous call.
-            observedOwner = it
-        }
+    private fun subscribeToUpdates() {
+        val owner = lifecycleOwner ?: return
+
+        // All six result streams share one observer, so a change in any of them refreshes every
+        // bound header. A new owner first detaches the observer from each stream, so it is tied to
+        // one owner at a time; with an unchanged owner the registration is simply repeated.
+        listOf(
+            SearchRepo.stationSearchResult,
+            SearchRepo.trackSearchResult,
+            SearchRepo.odPodcastsSearchResult,
+            SearchRepo.odSearchResult,
+            SearchRepo.rssSearchResult,
+            SearchRepo.youtubeSearchResult
+        ).forEach { data ->
+            if (observedOwner !== owner) data.removeObserver(headerObserver)
+            data.observe(owner, headerObserver)
+        }
+        // Recorded only after every stream is registered, so the identity check compares
+        // against the owner from the previous call.
+        observedOwner = owner
     }
 
     override fun onBindViewHolder(
@@ -280,10 +276,8 @@
         // Keyed by holder, so rebinding a recycled holder replaces its old view model, and the map
         // never holds more entries than there are bound holders.
         boundViewModels[holder] = vm
-        subscribeToUpdates(vm)
-        holder.apply {
-            setViewModel(vm)
-        }
+        subscribeToUpdates()
+        holder.setViewModel(vm)
     }
 
     override fun getItemCount() = features.size
